The edge-pair checks cover the forward list far more closely than the reverse one. Each level's pairs are read from inside the forward and reverse slices, but nothing confirms that the slices are exactly that wide or that they keep clear of each other. Reverse entries are only checked for their order, so the reverse list could hold wrong, repeated or unconnected pairs without any test failing. No test spells out every pair of a small DAG where the answer can be worked by hand. The reverse list should get the same scrutiny as the forward list.

The first test walks every level t from 1 upward. It counts by brute force how many (level t-1, level t) edge pairs are connected and compares that count with numFwdTransitions(t). It then reads the first `connected` entries of the forward slice and the reverse slice. Each forward entry is checked in detail: the level numbers, the connection between child and parent node, the alleles, the probability and its agreement with probFwd. The probabilities leaving each level t-1 edge must also add up to one. For the reverse entry, the only check is that edge_index2 never decreases within the level.

That leaves several gaps. The slice bounds themselves are checked only for level 0, and only in the forward list. For later levels the loop reads fwd.start + k and rev.start + k for k below `connected`, but never asserts that fwd.end - fwd.start or rev.end - rev.start equals `connected`. A slice that is one entry too wide or too narrow would pass, as long as the first entries looked right. The final size checks compare the total with the list sizes, but they say nothing about where each level's slice sits. Two overlapping slices, paired with an unused tail, would also pass.

The reverse list is the larger hole. A reverse list that is sorted by edge_index2 but holds pairs that are not connected, or have the wrong levels, or repeat one pair and drop another, would satisfy the current ordering check. Since the reverse list presumably drives a backward pass, a mistake there would go unnoticed until results came out wrong.

The fix I want is to hold the reverse slice to the same checks as the forward one, and to tie the two slices of a level together. The reverse slice of a level should contain exactly the same pairs as the forward slice, only in a different order.

For the slice bounds, I assert at level 0 that the reverse slice is empty, as the forward one already is. For every later level I assert that both slices are exactly `connected` wide. I also keep a running end for each list, starting at level 0's end, and require every later slice to start at or after the previous level's end. I do not require exact adjacency. Together with the existing check that the totals equal the list sizes, non-overlap plus exact widths already forces the slices to cover the lists without gaps, and an adjacency check would add little.

Inside the loop over k, every reverse entry gets the same structural checks as the forward one. I look up both of its edges with getEdge, check that level1 is t - 1 and level2 is t, check that the first edge's child node index equals the second edge's parent node index, and check that both alleles match the edges.

I leave the reverse probability unchecked on purpose. Nothing in the test shows whether a reverse entry carries the forward probability or some other conditional, and pinning a value I cannot derive would only encode a guess.

To tie the two slices together, I collect a key "edge_index1-edge_index2" for each forward and each reverse entry of the level. After the k loop I sort both lists and require them to be equal, and I require the forward keys to be distinct, so that no pair appears twice. I considered matching each reverse entry to a forward entry by searching, but sorted key lists say the same thing in three lines and give a readable failure message.

I also add the ordering check for the forward list that mirrors the reverse one: edge_index1 must never decrease within a level. The second test already relies on this. It reads the entry at fwd_level_coords.get(1).start + 1 and expects the 1/7 pair, which only holds if the pair leaving edge 0 comes first.

Ties in the reverse order are allowed on purpose. Several level t-1 edges can lead into the same node, so several reverse entries share one edge_index2, and the test should not fix their relative order.

A new, third test lists every pair of a tiny file in full. The file has a header line, level 0 edges "0 m1 0 0 1 30" and "0 m1 0 1 0 70", and level 1 edges "1 m2 0 0 0 30", "1 m2 1 0 1 10" and "1 m2 1 1 0 60", the same edges the second test uses. Level 0 edge 0 leads into node 0, and the only level 1 edge leaving node 0 is edge 0, so the pair (0,0) has probability 30/30 = 1, with alleles 1 and 0. Level 0 edge 1 leads into node 1, which edges 1 and 2 of level 1 leave with counts 10 and 60. That gives (1,1) with 10/70 = 1/7 and alleles 0 and 1, and (1,2) with 60/70 = 6/7 and alleles 0 and 0.

The current tests pin only the middle probability, 1/7. The new test pins all three entries in forward order: indices, alleles, stored probability and probFwd(1, k). Each edge_index2 here is different, so the reverse order is fully determined and must also be (0,0), (1,1), (1,2). Both lists must hold exactly three entries, because level 0 contributes none.

The file header comment describes two tests, so I extend it to mention the reverse checks and the third test. I also need imports for ArrayList, Collections, HashSet and List, all from the standard library. No production code changes. The two example DAGs already satisfy the per-level forward checks and should meet the reverse ones as well, if the reverse list is the forward pairs reordered, which its name and the ordering comment suggest.

@@ -2,8 +2,10 @@
  * Checks BeagleDag on the two example DAGs and on a small hand-written file. The first test
  * recounts, by brute force, the edge pairs in which an edge's child node is the next level's
  * parent node. It compares them with fwd_edge_pairs and rev_edge_pairs, which are sliced per level
- * by fwd_level_coords and rev_level_coords. The second test checks parsing, the counts and
- * frequencies derived from the file, and the error raised for an edge index past a level.
+ * by fwd_level_coords and rev_level_coords, requiring each level's reverse slice to hold exactly
+ * the pairs of its forward slice. The second test checks parsing, the counts and frequencies
+ * derived from the file, and the error raised for an edge index past a level. The third test lists
+ * every pair of a small hand-written DAG in both orders.
  */
 package Model;
 
@@ -13,6 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +33,10 @@
       BeagleDag dag = new BeagleDag(file);
       // Level 0 has no earlier level to pair with, so its slice is empty.
       assertEquals(0, dag.fwd_level_coords.get(0).end - dag.fwd_level_coords.get(0).start);
+      assertEquals(0, dag.rev_level_coords.get(0).end - dag.rev_level_coords.get(0).start);
+      // Slices of later levels must not reach back into an earlier level's slice.
+      int prev_fwd_end = dag.fwd_level_coords.get(0).end;
+      int prev_rev_end = dag.rev_level_coords.get(0).end;
       int total = 0;
       for (int t = 1; t < dag.numLevels(); t++) {
         // Every edge of level t-1 in the examples has a child node with edges leaving it.
@@ -39,6 +49,16 @@
         assertEquals(connected, dag.numFwdTransitions(t));
         BeagleDag.StartEnd fwd = dag.fwd_level_coords.get(t);
         BeagleDag.StartEnd rev = dag.rev_level_coords.get(t);
+        // Each slice holds exactly the level's pairs and starts no earlier than the previous one ended.
+        assertEquals(connected, fwd.end - fwd.start);
+        assertEquals(connected, rev.end - rev.start);
+        assertEquals(true, fwd.start >= prev_fwd_end);
+        assertEquals(true, rev.start >= prev_rev_end);
+        prev_fwd_end = fwd.end;
+        prev_rev_end = rev.end;
+        List<String> fwd_keys = new ArrayList<String>();
+        List<String> rev_keys = new ArrayList<String>();
+        int last_index1 = -1;
         int last_index2 = -1;
         // The k-th pair of level t sits at fwd.start + k, and likewise at rev.start + k in the
         // reverse list.
@@ -54,7 +74,20 @@
           assertEquals(e1.allele, p.allele1);
           assertEquals(e2.allele, p.allele2);
           leaving[p.edge_index1] += p.prob;
+          // Within a level the forward list is ordered by edge_index1, never decreasing.
+          assertEquals(true, p.edge_index1 >= last_index1);
+          last_index1 = p.edge_index1;
           BeagleDag.EdgePair r = dag.rev_edge_pairs.get(rev.start + k);
+          // The reverse entry is a pair of the same level whose edges are connected as well.
+          BeagleDag.Edge r1 = dag.getEdge(t - 1, r.edge_index1);
+          BeagleDag.Edge r2 = dag.getEdge(t, r.edge_index2);
+          assertEquals(t - 1, r.level1);
+          assertEquals(t, r.level2);
+          assertEquals(r1.child_node_index, r2.parent_node_index);
+          assertEquals(r1.allele, r.allele1);
+          assertEquals(r2.allele, r.allele2);
+          fwd_keys.add(p.edge_index1 + "-" + p.edge_index2);
+          rev_keys.add(r.edge_index1 + "-" + r.edge_index2);
           // Within a level the reverse list is ordered by edge_index2, never decreasing.
           assertEquals(true, r.edge_index2 >= last_index2);
           last_index2 = r.edge_index2;
@@ -62,6 +95,11 @@
           assertEquals(p.prob, dag.probFwd(t, k), 0);
         }
         for (double sum : leaving) assertEquals(1.0, sum, 1e-12);
+        // The reverse slice lists the same pairs as the forward slice, each exactly once.
+        Collections.sort(fwd_keys);
+        Collections.sort(rev_keys);
+        assertEquals(fwd_keys, rev_keys);
+        assertEquals(connected, new HashSet<String>(fwd_keys).size());
         total += connected;
       }
       // Pairs from levels 1 and above account for every entry of both lists.
@@ -110,4 +148,36 @@
     assertEquals(100, dag.num_people);
     assertEquals(0.3, dag.allele_freqs[0], 1e-12);
   }
+
+  @Test
+  public void pairsOfHandWrittenDagAreListedInFullInBothOrders() throws Exception {
+    File f = tmp.newFile("pairs.dag");
+    // Level 0 leads into nodes 0 and 1; one level-1 edge leaves node 0 and two leave node 1.
+    Files.write(f.toPath(), ("header\n0 m1 0 0 1 30\n0 m1 0 1 0 70\n"
+        + "1 m2 0 0 0 30\n1 m2 1 0 1 10\n1 m2 1 1 0 60\n").getBytes());
+    BeagleDag dag = new BeagleDag(f.getPath());
+    assertEquals(3, dag.numFwdTransitions(1));
+    BeagleDag.StartEnd fwd = dag.fwd_level_coords.get(1);
+    BeagleDag.StartEnd rev = dag.rev_level_coords.get(1);
+    // (0,0) is taken with 30/30, (1,1) with 10/70 and (1,2) with 60/70.
+    int[][] indices = { { 0, 0 }, { 1, 1 }, { 1, 2 } };
+    int[][] alleles = { { 1, 0 }, { 0, 1 }, { 0, 0 } };
+    double[] probs = { 1.0, 1.0 / 7, 6.0 / 7 };
+    for (int k = 0; k < 3; k++) {
+      BeagleDag.EdgePair p = dag.fwd_edge_pairs.get(fwd.start + k);
+      assertEquals(indices[k][0], p.edge_index1);
+      assertEquals(indices[k][1], p.edge_index2);
+      assertEquals(alleles[k][0], p.allele1);
+      assertEquals(alleles[k][1], p.allele2);
+      assertEquals(probs[k], p.prob, 1e-12);
+      assertEquals(probs[k], dag.probFwd(1, k), 1e-12);
+      // Every edge_index2 differs here, so the reverse order is fixed as well.
+      BeagleDag.EdgePair r = dag.rev_edge_pairs.get(rev.start + k);
+      assertEquals(indices[k][0], r.edge_index1);
+      assertEquals(indices[k][1], r.edge_index2);
+    }
+    // Level 0 contributes no pairs, so level 1 fills both lists.
+    assertEquals(3, dag.fwd_edge_pairs.size());
+    assertEquals(3, dag.rev_edge_pairs.size());
+  }
 }
